A second tap on submit while a profile change is still running sends a duplicate request. The first reply then hides the progress indicator although the other request is still outstanding, and the view receives two results. Submits made while a change is pending should be ignored.

Both changeProfile overloads call setProgress and then hand the request to accountModel, with nothing that records whether a request is already out. The handler is reused, so a second submit just calls show again on the same indicator and starts a second network call. Whichever reply arrives first reaches onChangeProfileSuccess or onChangeProfileError, and both of those call dismissProgress. The indicator disappears while the second request is still running, and the view's onChangeProfile or error runs twice. The activity calls changeProfile straight from its submit path, so a quick double tap is enough to cause this.

I want the presenter to remember that a change is in flight. While that is true, both overloads return at once without showing progress or contacting the model. Each callback clears the state when its reply comes in. I considered counting outstanding requests and hiding the indicator only when the count reaches zero. That would keep the indicator correct, but it would still send duplicate profile updates and pass two results to the view. For a single "save profile" action, refusing the repeat is the behaviour the screen needs. The state is a plain boolean because the callbacks probably arrive on the main thread, the same thread the view code runs on.

Both callbacks must clear the state, including the multi-login branch. Otherwise one failure would block every later submit. The state is cleared at the top of each callback, before the view is told anything, so a view that resubmits from onChangeProfile or error is not rejected. detachView leaves the state alone, because the screen is going away anyway. The header comment says every changeProfile shows progress and passes the request on, which is no longer true, so it needs correcting.

Take as an example two calls of changeProfile("0101234", file) before any reply. Today that makes two model calls, the first reply hides the spinner, and the view gets two callbacks. With the fix there is one model call, the second submit does nothing, and the spinner stays until that single reply. A test should check that after onChangeProfileError with NetworkResult.MULTI_LOGIN, a new submit reaches accountModel again.

@@ -1,7 +1,8 @@
 /*
- * Sits between ProfileSettingActivity and AccountModel: each changeProfile shows a progress
- * indicator, passes the request to AccountModel with this presenter as listener, and forwards the
- * outcome to the view. After detachView clears the view, late results only dismiss the progress. A
+ * Sits between ProfileSettingActivity and AccountModel: each changeProfile made while no other
+ * change is pending shows a progress indicator, passes the request to AccountModel with this
+ * presenter as listener, and forwards the outcome to the view. Calls made while a change is still
+ * pending are ignored. After detachView clears the view, late results only dismiss the progress. A
  * multi-login error goes to VkinnyUtils.MultiLogin instead of the view.
  */
 package obsanor.vcamp.vkinny.ProfileSetting;
@@ -23,6 +24,7 @@
     private Context mContext;
     private AccountModel accountModel;
     private ProgressBarHandler mProgressBarHandler;
+    private boolean mRequestPending;
 
     public ProfileSettingPresenter(Context context) {
         this.mContext = context;
@@ -33,11 +35,19 @@
     }
 
     public void changeProfile(String phoneNumber, File image) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         setProgress();
         accountModel.changeProfile(phoneNumber, image, this);
     }
 
     public void changeProfile(String phoneNumber) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         setProgress();
         accountModel.changeProfile(phoneNumber, this);
     }
@@ -50,6 +60,7 @@
 
     @Override
     public void onChangeProfileSuccess(NifLogin.LoginResult user) {
+        mRequestPending = false;
         if(view != null) {
             view.onChangeProfile(user);
         }
@@ -58,6 +69,7 @@
 
     @Override
     public void onChangeProfileError(int errcode, String errMsg) {
+        mRequestPending = false;
         if(view != null) {
             if(errcode == NetworkResult.MULTI_LOGIN) {
                 VkinnyUtils.MultiLogin((Activity)mContext);
